DefaultDimensionSettings accepts many values that nobody can get back. Only the seven DimensionSettings getters, the suffix and the cell count can be read; labels, prefix, unit symbol, font, layout numbers, format, scale, tolerance text, text width, upper and lower text, caption and both bounds go in and stay in. Code holding the filled object therefore cannot show or check what was loaded.

Make every stored setting readable from this class, exactly as it was stored, labels included. The bounds should be readable by value, without giving out the internal objects. DimensionSettings and all existing setters and getters must keep working as they do.

The class comment states the present contract plainly: setters store values as given, and the seven interface getters plus getSuffix and getCellCount read them back. That accounts for nine readable values. Everything else the class accepts is kept in a private field with a setter and no way out, so a value such as the caption or the labels is remembered by the object and is useless to anyone who holds it.

This matters because the object really is filled with those values. The IGES reader in this program stores the unpacked labels, the font name and style, the line count, justification, gap, offset, margin, lower text and caption, and it parses two timestamps into the bounds. Of all these it can read none back, which is why it only ever checks decimal places, arrow size and cell count after setting them.

The two bounds are the most awkward case. copyUpperBoundsTo, despite its name, runs value.copyTo(upperBounds), so the argument is the source and the stored object is the destination. copyLowerBoundsTo does the same with lowerBounds. Both methods therefore carry data inwards, and the class comment says the fields are reached only through them. A timestamp that goes in cannot come out again.

What I want is a simple rule that a reader of the class can rely on: if it can be set, it can be read. For the plain values that means one getter each, returning the field untouched. No rounding, defaulting or trimming belongs here, because the class promises to store values as given and the read side should be just as literal.

I considered adding the new getters to DimensionSettings instead. That interface serves callers that only read, and the class comment counts its getters as seven. Widening it would oblige any other implementation to supply the new methods, and there is probably no need for it, since the missing data is held by this class. So the new getters stay on the concrete class, as getSuffix and getCellCount already do, and none of them carries an override annotation.

For the bounds, the obvious getter would return the DateTimeNow field directly. I do not want that. The object can evidently be overwritten, since copyTo is used to fill it, and a caller holding the internal instance could change the stored bound by accident or see it change under it when a new value is stored. The class comment also describes these fields as closed off, and I would rather keep that promise than break it for convenience.

Instead I mirror the operation that is already in use. readUpperBoundsInto takes a target and calls upperBounds.copyTo(target), and readLowerBoundsInto does the same for the other field. The method copyTo is already called on this type with an argument of this type, so nothing new is asked of DateTimeNow. The names say which way the data flows, which seems worthwhile next to a pair of methods whose names suggest the opposite.

Renaming copyUpperBoundsTo and copyLowerBoundsTo would be tempting for the same reason, but the IGES reader calls both by name, so they stay. The comments on the new methods point out that they are the counterpart in the other direction. A developer who meets the pair side by side should then not pick the wrong one.

Take a concrete case. Someone calls setGap(4) and setCaption("Plan"). Today both values are stored and there is no call that yields either of them. With the new getters, getGap() gives 4 and getCaption() gives "Plan". On a fresh object the same calls give 0 and null, which matches the rule in the class comment that unset fields keep Java defaults, so unset and explicitly zero remain indistinguishable for numbers.

For the bounds, suppose the reader parses "20240115.093000" and hands the result to copyUpperBoundsTo. Today that moment ends up in upperBounds and no method passes it on. Afterwards a caller creates its own DateTimeNow, gives it to readUpperBoundsInto and should find 15 January 2024, 09:30:00 in it. Changing that target later should leave the stored bound alone, assuming copyTo copies the value and does not link the two objects, which still has to be checked in DateTimeNow.

A bound that was never stored deserves a word. The field then holds whatever a new DateTimeNow starts with, and reading it copies exactly that. I thought about a flag that reports whether a bound was supplied, but no other field in this class distinguishes unset from default, and adding the idea for two fields would make the contract uneven. The comment on the read method says what an unset bound yields, so the behaviour is at least explicit.

The labels need a decision too, because an array is mutable. setLabels keeps the caller's array as it is, without copying, so cloning only on the way out would protect against one side and not the other. Returning the stored array is consistent with storing values as given, and a null array simply comes back as null. I note the sharing in the comment, so that a caller who wants to modify the labels knows to clone them first.

On layout, the getters for the run of settings from prefix to scale sit together after setScale, and those for tolerance text, text width and the upper and lower texts sit together after setLowerText. Scattering seventeen tiny methods would be truer to the field-by-field order but harder to take in. getScale also lands near getScaleFactor in meaning, so it must return scale and nothing else. The class comment has to change as well, since its list of readable values and its remark about the copy methods would both become wrong.

A test should set a distinct value through every setter and read each one through its own getter, since the likely mistake among so many similar methods is returning the neighbouring field. Distinct numbers for gap, offset and margin, and different doubles for scale and scaleFactor, would catch that. It should also assert that getLabels returns the same array, that a fresh object gives null and zero, and that upper and lower bounds filled with different moments each arrive in the right target.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for dimension display settings such as terminators, text, font, tolerance and
  * scale values, implementing DimensionSettings for callers that only read. Setters store values as
- * given. The seven interface getters, plus getSuffix and getCellCount, read them back, and unset
- * fields keep Java defaults: null, 0 or the char value 0. The two DateTimeNow fields are created
- * once with the object and are reached only through the copy methods.
+ * given, and each has a getter that reads the value back. Seven of those getters belong to
+ * DimensionSettings, the rest exist only on this class. Unset fields keep Java defaults: null, 0 or
+ * the char value 0. The two DateTimeNow fields are created once with the object and are reached
+ * only by value, through the copy and read methods.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.iges;
 
@@ -12,6 +13,14 @@
 public class DefaultDimensionSettings implements DimensionSettings {
     private String[] labels;
 
+    /**
+     * Returns the array that was passed to setLabels, not a copy, so callers that want to modify
+     * the labels should clone it first.
+     */
+    public String[] getLabels() {
+        return labels;
+    }
+
     public void setLabels(String[] value) {
         this.labels = value;
     }
@@ -122,6 +131,50 @@
         this.scale = value;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getUnitSymbol() {
+        return unitSymbol;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public int getJustification() {
+        return justification;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
     private int decimalPlaces;
 
     @Override
@@ -175,6 +228,14 @@
         value.copyTo(upperBounds);
     }
 
+    /**
+     * Counterpart of copyUpperBoundsTo in the other direction: copies the stored upper bounds into
+     * the target. If none were stored, the target receives the value of a new DateTimeNow.
+     */
+    public void readUpperBoundsInto(DateTimeNow target) {
+        upperBounds.copyTo(target);
+    }
+
     private double textHeight;
 
     @Override
@@ -204,6 +265,22 @@
         this.lowerText = value;
     }
 
+    public String getToleranceText() {
+        return toleranceText;
+    }
+
+    public double getTextWidth() {
+        return textWidth;
+    }
+
+    public String getUpperText() {
+        return upperText;
+    }
+
+    public String getLowerText() {
+        return lowerText;
+    }
+
     private int arrowSize;
 
     @Override
@@ -224,6 +301,14 @@
         value.copyTo(lowerBounds);
     }
 
+    /**
+     * Counterpart of copyLowerBoundsTo in the other direction, following the same pattern as
+     * readUpperBoundsInto.
+     */
+    public void readLowerBoundsInto(DateTimeNow target) {
+        lowerBounds.copyTo(target);
+    }
+
     private String caption;
     /**
      * cellCount is readable through getCellCount but is not part of DimensionSettings, so callers
@@ -231,6 +316,10 @@
      */
     private int cellCount;
 
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String value) {
         this.caption = value;
     }
